The debug settings store three choices: the host index, the scheme index and the app id. Today there is no way to ask whether any of them is in effect, and no way to return to the state without choices in one step. The settings code would have to set each value back separately and know which value means "nothing picked" for each. Please let callers find out whether a debug choice is stored, and drop all three together. A choice that reads the same as having none should not count. Existing getters and setters must keep returning and storing what they do now.

The three debug choices live in shared preferences under three string-resource keys: `debug_api_host_key`, `debug_api_schema_key` and `debug_app_id_key`. Each can be read, and each has its own setter, but nothing treats them as a group. A tester who has picked a host, a scheme and an app id has to undo them one at a time. Code that wants to say "this installation has debug choices" has to read each value and interpret it itself.

That interpretation is the awkward part, because "nothing picked" looks different for each kind of value. `getHostIndex` and `getSchemaIndex` pass 0 as the default to `getInt`, so 0 is the answer when the key is missing. For the app id, an empty string means none: `getAppId` drops it with `takeIf` and falls back to the build flag's id. The settings activity already relies on this by calling `setAppId("")`. These rules belong next to the keys, so both new operations should live here and not in the settings screen.

The check cannot be built on `getAppId` alone. That function returns the id in effect, and by then it is no longer clear whether the id came from the stored string or from `AppEnvConfigs.getAppIdByFlag(flag)`. Comparing the result with the build flag's id would fail in a preview build, where the id from `AppConfigPreference` comes first. It would also miss a stored id that happens to equal the build flag's id today but would still win after the flag changes.

So I move the read of the stored app id into a private helper, `getDebugAppId`, which returns null for both a missing key and an empty string. `getAppId` then becomes a plain chain: the preview id, the debug id, the build flag's id. The new check uses the same helper, so the two cannot disagree about what counts as a stored app id. The comment on `getAppId` currently explains the empty string through `takeIf` and `appIdByFlag`, so it has to change along with the code.

The results of `getAppId` stay the same. Say the build flag's id is "base" and this is not a preview build. With "demo" stored, the present code gets "demo" from `getString`, keeps it and returns it, and the new chain does the same. With an empty string stored, the present code drops it and returns "base"; the helper now returns null and the chain ends at "base" as well. With no key at all, `getString` currently receives "base" as its default, while the helper passes null and the chain again ends at "base".

There is one small difference in evaluation. The present code asks `AppEnvConfigs` for the flag's id before it looks at the preferences, while the chain asks only when there is no debug id. That lookup is probably a plain mapping from flag to id without side effects, so I accept this in exchange for code that follows the documented order directly.

For the indexes, I compare the two getters with the same default they return for a missing key. That default becomes a private constant, so the reads and the check share one definition of "none picked". I considered `contains` on the preferences instead, but it would report a choice after someone picks the entry at index 0, even though `getHostIndex` then returns exactly what it returns on an untouched installation. With a host index of 2 stored, `hasDebugChoices` returns true. With a stored host index of 0, a stored scheme index of 0 and a stored empty app id, it returns false.

For the reset, I remove the keys and do not write 0, 0 and an empty string. Writing those values would read back the same, but it would leave three entries behind that mean nothing and would repeat the defaults in another place. All three `remove` calls go through one editor with a single `apply`, so the choices are dropped as one change, and the in-memory preferences reflect it immediately. If the host index was 2, the scheme index 1 and the app id "demo", then after the reset both index getters return 0 and `getDebugAppId` returns null.

Preview builds need a clear rule. An id held by `AppConfigPreference` is not one of the three choices kept under these keys, so the reset leaves it alone, and `getAppId` may still return it afterwards. In the other direction, a stored debug app id counts for the check even while the preview id hides it, because it is still stored and the reset would still remove it. I write both points into the comments, since either could surprise someone reading only the function names.

Existing callers need no change. The settings code passes indexes and app ids to the setters as before, and the signatures of the getters it reads are untouched. The two new functions only become useful once the settings screen offers a reset entry or a marker; that is separate work. Such a screen has to refresh its own rows after a reset, because the reset only changes the preferences. Whether a new host or scheme needs an app restart to take effect still has to be checked there.

A test should start from empty preferences and expect `hasDebugChoices` to be false, then set each of the three choices alone and expect true each time. It should also store index 0 and an empty app id and expect false, since that is where a check based on `contains` would go wrong. After setting all three and resetting, both index getters should return 0, `getAppId` outside a preview build should return the build flag's id, and an unrelated key in the same preferences should still be there. That last assertion guards against someone replacing the three removals with a `clear`.

@@ -3,7 +3,8 @@
  * debug choices for host index, scheme index and app id in shared preferences. The derived values
  * come from AppEnvConfigs, keyed by the build-type flag. In preview builds, non-null values from
  * AppConfigPreference take priority. Each getter and its matching setter use the same
- * string-resource key, so an index set here is returned by the next read.
+ * string-resource key, so an index set here is returned by the next read. hasDebugChoices tells
+ * whether any of the three choices is in place, and resetDebugChoices drops them together.
  */
 package com.sylato.rmt.settings
 
@@ -28,6 +29,17 @@
                 Context.MODE_PRIVATE
             )
         }
+
+        /** The host index and the scheme index that are returned when none was picked. */
+        private const val DEFAULT_INDEX = 0
+
+        /**
+         * The debug app id stored in shared preferences, or null when there is none. A stored
+         * empty string counts as none.
+         */
+        private fun getDebugAppId(context: Context): String? =
+            getPrefs(context).getString(context.getString(R.string.debug_app_id_key), null)
+                ?.takeIf { it.isNotEmpty() }
 
         /**
          * This is recomputed on every read, so httpsMode, host and getAppId all follow the current
@@ -58,19 +70,15 @@
         /**
          * The lookup order is: the preview-build AppConfigPreference id, then the debug id in
          * shared preferences, then the build flag's id. For example, a stored empty string is
-         * dropped by takeIf and appIdByFlag is returned.
+         * treated as no debug id by getDebugAppId, so the build flag's id is returned.
          */
         fun getAppId(): String =
                 (if (LaunchConfig.isPreviewBuild)
                     AppConfigPreference().getAppId()
                 else null)
-                    ?: RmtApplication.getInstance().let { application ->
-                        val appIdByFlag = AppEnvConfigs.getAppIdByFlag(flag)
-                        // a non-empty stored debug app id overrides the one of the build flag
-                        getPrefs(application).getString(application.getString(R.string.debug_app_id_key), appIdByFlag)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?: appIdByFlag
-                    }
+                    // a non-empty stored debug app id overrides the one of the build flag
+                    ?: getDebugAppId(RmtApplication.getInstance())
+                    ?: AppEnvConfigs.getAppIdByFlag(flag)
 
         fun getAppHost(): String = host
 
@@ -81,13 +89,13 @@
         fun getHostIndex(): Int {
             val context: Context = RmtApplication.getInstance()
             // This reads the same key that setApiHost writes.
-            return getPrefs(context).getInt(context.getString(R.string.debug_api_host_key), 0)
+            return getPrefs(context).getInt(context.getString(R.string.debug_api_host_key), DEFAULT_INDEX)
         }
 
         /** The scheme index last picked in the debug settings (0 when none was picked). */
         fun getSchemaIndex(): Int {
             val context: Context = RmtApplication.getInstance()
-            return getPrefs(context).getInt(context.getString(R.string.debug_api_schema_key), 0)
+            return getPrefs(context).getInt(context.getString(R.string.debug_api_schema_key), DEFAULT_INDEX)
         }
 
         fun setApiSchema(idx: Int) {
@@ -108,5 +116,33 @@
             // build flag's id.
             getPrefs(context).edit().putString(context.getString(R.string.debug_app_id_key), appId).apply()
         }
+
+        /**
+         * Whether a host index, scheme index or app id picked in the debug settings is in place.
+         * Index 0 and an empty app id read the same as no choice, so they do not count.
+         *
+         * In a preview build a stored debug app id counts even while the id from
+         * AppConfigPreference takes priority over it in getAppId.
+         */
+        fun hasDebugChoices(): Boolean =
+            getHostIndex() != DEFAULT_INDEX ||
+                getSchemaIndex() != DEFAULT_INDEX ||
+                getDebugAppId(RmtApplication.getInstance()) != null
+
+        /**
+         * Drops the host index, scheme index and app id picked in the debug settings, so each
+         * getter returns what it returns when none was picked. The values in AppConfigPreference
+         * are not touched and still take priority in preview builds.
+         */
+        fun resetDebugChoices() {
+            val context: Context = RmtApplication.getInstance()
+            // A single editor drops the three choices as one change. Other entries in the same
+            // preferences file stay, so this must not become a clear().
+            getPrefs(context).edit()
+                .remove(context.getString(R.string.debug_api_host_key))
+                .remove(context.getString(R.string.debug_api_schema_key))
+                .remove(context.getString(R.string.debug_app_id_key))
+                .apply()
+        }
     }
 }
